Pulling up at the bottom of the article list never stops. Every pull asks the server for the next page, even after an earlier reply has already come back short or empty. The footer never says that the list is complete. Users keep getting loading spinners that add nothing, and the app keeps sending requests for pages past the end.

The list should notice when it has reached the last page, show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh should make loading more available again.

Today the load-more listener increments `pageNo`, calls `getData(pageNo)` and closes the footer with `finishLoadMore(1000)`, whatever the server sent back. `queryArticleByClass` clears the list for a page-1 reply and appends every reply to `data`. It never checks how many rows arrived. `getData` asks for a fixed page size of 10. A reply with fewer than 10 rows is the clearest signal available that the class has no more articles, but nothing uses it. The footer therefore always offers another page.

Take a class with 23 articles. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. A fourth pull asks for page 4, gets an empty list, appends nothing and leaves `pageNo` at 4. A fifth pull asks for page 5, and so on without end. With the new lines, the reply to page 3 holds 3 rows, which is fewer than the page size. The footer switches to its no-more-data state and later pulls no longer fire the listener. With exactly 20 articles, page 3 comes back with 0 rows, which is also below the page size, so the end is marked one empty request later. That cost cannot be avoided without a total count from the server.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` closes the footer and blocks later load-more pulls, and `setNoMoreData(false)` lifts the block. Both are on the `RefreshLayout` interface, so they work on the bound `refreshLayout` field and on the listener parameter of the same name. Using them keeps the behaviour in the component that draws the footer. The alternative is a home-made flag checked inside `onLoadMore`, but that would still let the footer animate and would show nothing to the user. Another option is to stop incrementing `pageNo` on an empty reply, but that still sends the wasted requests and still shows no end marker.

The page size now appears in two places: the request and the end-of-list check. I want one named value, a `PAGE_SIZE` field set to 10, so the two cannot drift apart. `getData` sends that value, so the request stays exactly as before. Its doc comment still says the size is fixed, and I reword it to point at the field.

Refresh needs to undo the block. The refresh listener already clears `data` and resets `pageNo` to 1. It will also call `setNoMoreData(false)` before requesting page 1, so that after a refresh the footer can load again. `queryArticleByClass` also reopens loading when a page-1 reply is full. `initView` requests page 1 twice, once at once and again 1000 ms later, and the end mark has to follow whatever the latest page-1 reply says. For example, a class that had only 4 articles on the first reply and has 12 by the second should become pageable again.

There is one ordering worry. The load-more listener schedules `finishLoadMore(1000)` on its own. If the reply arrives first, `finishLoadMoreWithNoMoreData()` runs before that delayed call. I expect the delayed finish only to close the footer and not to clear the no-more-data flag, since it passes no such value. That probably holds in the library, but it still has to be checked on a device. The empty-placeholder logic for `ivData` is untouched and still depends only on the size of `data`.

The new check reads `o.getList().size()` just after `data.addAll(o.getList())`, so it adds no new failure case. A null list would already fail one line earlier. A page-1 reply that is empty marks no more data and shows the placeholder, which is the right pair of signals for an empty class.

A test should drive `queryArticleByClass` with a page-1 reply of 10 rows and then a page-2 reply of 3. It should assert that the list holds 13 rows and that the layout reports no more data. It should then trigger a refresh and assert that the flag is cleared and `pageNo` is back at 1. A second case feeds a full page 1 after a short one and expects loading to be allowed again.

@@ -73,6 +73,11 @@
    */
   int pageNo = 1;
   /**
+   * Rows asked for per article request; a reply holding fewer rows than this is the last page,
+   * after which the footer reports that nothing more is left and pulls stop.
+   */
+  static final int PAGE_SIZE = 10;
+  /**
    * The class id from the "id" argument, sent as classId in every article request.
    */
   int id;
@@ -128,12 +133,16 @@
        data.clear();
        newsHomeAdapter.notifyDataSetChanged();
        pageNo = 1;
+       // A refresh starts the list over, so loading more is allowed again until a short page
+       // arrives.
+       refreshLayout.setNoMoreData(false);
        getData(pageNo);
        refreshLayout.finishRefresh(1000);
       }
     });
     // Each pull asks for the next page: after two pulls pageNo is 3, and because it is not 1 the
-    // reply is appended.
+    // reply is appended. Once a short page has come back the layout reports no more data and
+    // pulls no longer reach this listener until the next refresh.
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
       pageNo ++;
@@ -153,6 +162,14 @@
    // A page-1 reply replaces the rows, so the repeated first page is not listed twice.
    if (pageNo == 1) data.clear();
    data.addAll(o.getList());
+   // A reply shorter than a full page is the last one, so the footer switches to its no-more-data
+   // state and further pulls stop asking for empty pages. A full page-1 reply reopens loading in
+   // case an earlier page-1 reply had closed it.
+   if (o.getList().size() < PAGE_SIZE) {
+     refreshLayout.finishLoadMoreWithNoMoreData();
+   } else if (pageNo == 1) {
+     refreshLayout.setNoMoreData(false);
+   }
      newsHomeAdapter.notifyDataSetChanged();
      // The placeholder image shows only when the merged list is empty, for example when page 1
      // comes back with no articles.
@@ -302,13 +319,14 @@
 
   /**
    * The pageNo parameter hides the field, so the caller's value is sent; the page size is fixed at
-   * 10 and the class name comes from the "name" argument.
+   * PAGE_SIZE, which queryArticleByClass also uses to spot the last page, and the class name comes
+   * from the "name" argument.
    */
   private void getData(int pageNo){
     NewsRequest newsRequest = new NewsRequest();
     newsRequest.setClassId(id);
     newsRequest.setPageNo(pageNo);
-    newsRequest.setPageSize(10);
+    newsRequest.setPageSize(PAGE_SIZE);
     newsRequest.setClassName(getArguments().getString("name"));
     homePresenter.localeArtical(getContext(),this,newsRequest);
 
